Requests that record where a change came from cannot carry anything else. The JSON send and the unsent JSON POST take a source id but leave no room for extra query parameters or an Accept type, the POST that accepts parameters has no place for a source id, and a plain delete takes only a path and a portal id. A caller needing both has to give one up. Let a JSON write of any method, and a delete, combine a source id with query parameters and an Accept type, and let such a JSON write also be built without being sent. Existing calls must produce the same requests as today.

The helpers fall into two families that do not meet. One family starts from buildRequest, which is handed a source id, and then puts a JSON content type and perhaps a body on top. The other assembles its own builder, sets the url itself and then walks a key/value array into query parameters. A caller picks a family and gets only what that family offers.

In send the signature is path, portalId, body, method and sourceId. Nothing there can express a query parameter or an Accept type. The method that prepares a JSON POST without sending it has the same limit. On the other side, the post overload that takes keyValueParams has an Auth and a content type but no sourceId. And delete accepts a path and a portalId, so it has no way to say which source id it acts for.

This matters because the source id is how a write says where it came from. If an endpoint takes a modifier in the query string, the caller must either drop the source id or glue the modifier onto the path by hand. The second choice is ugly, since the path is formatted into the url and portalId is handled separately as a query parameter, so the outcome then probably depends on how the url and the parameters are merged.

The obvious small step is one more overload with a trailing String varargs after the source id. I do not want that. There is already a post taking path, portalId, body and String varargs, and another taking path, portalId, body and a single String source id. One more run of strings would make it easy to pass a source id where a key is expected, and the compiler would say nothing. Accept would need yet another overload on top.

So I prefer a small value type, WriteOptions, nested in the client. It starts from a source id through forSource, and accepting, withQueryParam and withQueryParams each return a new instance. Because nothing is modified in place, a client can keep one base value and derive variants from it without one request leaking parameters into another. The names of the helpers follow the getWithOptions pattern: sendWithOptions, buildJsonWithOptions and deleteWithOptions. Using new names rather than overloading send also means a call that passes a bare null as source id does not become ambiguous.

The old entry points then become the simple case of the new ones. send wraps its sourceId in WriteOptions.forSource and calls sendWithOptions, and buildJsonPost does the same with HttpMethod.POST through buildJsonWithOptions. With no accept type and no parameters in the options, the request still has a JSON content type, no Accept, and a body only when body is not null. I keep forSource free of any check on its argument, so whatever the builder makes of an unusual source id today is what it makes of it afterwards.

Take a PUT to some path for portal 53 with source id import-7 that also needs mode=strict. Today send can carry import-7 but has no argument for mode, and the parameter-taking post can carry mode but is a POST with no argument for import-7. With the options, forSource("import-7").withQueryParam("mode", "strict") passed to sendWithOptions with HttpMethod.PUT gives one request that has both. A plain send with import-7 still gives the request without mode.

Delete needs separate care. buildJsonWithOptions always sets a JSON content type, even with a null body, because send and buildJsonPost do so now. A delete has no body here, and I do not want deleteWithOptions to announce a content type. It therefore shares only buildRequestWithOptions, the step that applies the source id, the Accept type and the parameters, and then goes straight to execute. The existing delete keeps calling deleteWithOverride with false. I leave the per-call permission override out of the options on purpose: it is a different concern from naming a source, and mixing it in would widen the feature beyond the need.

The options need the same pair walk that get, getWithOptionsList and the parameter-taking post each spell out for themselves. Writing it a fourth time would be the wrong direction, so I pull it into addQueryParams, which takes a List, and the two varargs helpers wrap their arrays with Lists.newArrayList. The bound stays i + 1 less than the size, stepping by two. For "a", "1", "b" the old loop adds a=1 at index 0 and stops at index 2 because 3 is not less than 3; the shared version does exactly the same. buildPostParams is left alone, since it probably aims at form parameters rather than the query string.

That dropped trailing key raises a trap in the options themselves. If withQueryParams simply stored the list "a", "1", "b" and the caller then added c=2, the stored run would be a, 1, b, c, 2, and the walk would yield a=1 and b=c. So an odd tail has to be cut when it enters the options rather than when it is read. Taking subList from 0 to the size minus the size modulo 2 keeps a and 1, and the later pair lands as c=2.

Repeated keys are not merged. The walk uses addQueryParam, so two values for one key are handed over one after the other, as the get helpers already do. Somebody who passes portalId as an extra parameter would be adding to the one set by the client; that is equally possible with get today, and I see no reason to police it only here.

Callers should not notice anything. The contact client posts with a cookie value as the source id, and the lookup client prepares JSON posts on a copy that has no HTTP client. That second use is why the unsent form has to exist for options too, and why buildJsonWithOptions must not touch execute. The error client reworks checkResponse, and since sendWithOptions and deleteWithOptions both finish in execute, its handling should keep applying, though that is worth confirming in a test.

Two comments would go stale or fall short. The one on buildRequest names the methods that share it, and that list changes. The one on withoutHttpClient says which requests the copy can still build, and buildJsonWithOptions belongs there now. Both should be brought up to date along with the code.

Tests should pin the unchanged requests first: send and buildJsonPost with a source id and a null body give JSON content type, no Accept and no body, and the get helpers still give only a=1 for the odd list. Then the new ground: a PUT with source id, Accept and two parameters; a delete with a source id and a parameter and no content type; an odd list followed by another pair giving a=1 and c=2; and two variants derived from one base value that do not see each other's parameters. buildJsonWithOptions on a copy from withoutHttpClient should also return a request without failing.

@@ -61,10 +61,17 @@
     HttpRequestBuilder builder = HttpRequest2.newBuilder().setMethod(HttpMethod.GET)
         .setQueryParam("portalId", portalId)
         .setUrl(String.format("%s/%s", baseUrl, path));
-    for (int i = 0; i + 1 < keyValueParams.length; i += 2) {
-      builder.addQueryParam(keyValueParams[i], keyValueParams[i + 1]);
-    }
+    addQueryParams(builder, Lists.newArrayList(keyValueParams));
     return execute(builder.build());
+  }
+
+  /**
+   * The one place where key/value pairs become query parameters. An odd trailing key is dropped.
+   */
+  private static void addQueryParams(HttpRequestBuilder builder, List<String> keyValueParams) {
+    for (int i = 0; i + 1 < keyValueParams.size(); i += 2) {
+      builder.addQueryParam(keyValueParams.get(i), keyValueParams.get(i + 1));
+    }
   }
 
   protected HttpResponse2 getWithParams(String path, int portalId, List<String> params) throws IOException, UnauthorizedApiException, ApiFailureException {
@@ -86,9 +93,7 @@
     if (contentType.isPresent()) {
       builder.setAccept(contentType.get());
     }
-    for (int i = 0; i + 1 < keyValueParams.size(); i += 2) {
-      builder.addQueryParam(keyValueParams.get(i), keyValueParams.get(i + 1));
-    }
+    addQueryParams(builder, keyValueParams);
     HttpRequest2 request = builder.build();
     if (LOG.isDebugEnabled()) {
       LOG.debug(request.toString(false));
@@ -143,9 +148,7 @@
     if (body != null) {
       builder.setBody(body);
     }
-    for (int i = 0; i + 1 < keyValueParams.length; i += 2) {
-      builder.addQueryParam(keyValueParams[i], keyValueParams[i + 1]);
-    }
+    addQueryParams(builder, Lists.newArrayList(keyValueParams));
     return execute(builder.build());
   }
 
@@ -170,7 +173,8 @@
   }
 
   /**
-   * Shared by send, buildJsonPost and deleteWithOverride. The override header always carries the
+   * Shared by deleteWithOverride and, through buildRequestWithOptions, by send, buildJsonPost and
+   * the helpers that take WriteOptions. The override header always carries the
    * configured flag, whether true or false, while the query parameter appears only when its own
    * flag is on.
    */
@@ -193,14 +197,42 @@
    * Sets a JSON content type but, unlike the post overloads, no Accept header.
    */
   protected HttpResponse2 send(String path, int portalId, byte[] body, HttpMethod method, String sourceId) throws IOException, UnauthorizedApiException, ApiFailureException {
-    HttpRequestBuilder builder = buildRequest(path, portalId, method, sourceId);
+    return sendWithOptions(path, portalId, body, method, WriteOptions.forSource(sourceId));
+  }
+
+  /**
+   * Sends a JSON write that carries the source headers together with whatever the options add.
+   */
+  protected HttpResponse2 sendWithOptions(String path, int portalId, byte[] body, HttpMethod method, WriteOptions options) throws IOException, UnauthorizedApiException, ApiFailureException {
+    return execute(buildJsonWithOptions(path, portalId, body, method, options));
+  }
+
+  /**
+   * The content type is JSON even when the body is null. The request is returned unsent.
+   */
+  protected HttpRequest2 buildJsonWithOptions(String path, int portalId, byte[] body, HttpMethod method, WriteOptions options) {
+    HttpRequestBuilder builder = buildRequestWithOptions(path, portalId, method, options);
     builder.setContentType(ContentType2.JSON);
 
     if (body != null) {
       builder.setBody(body);
     }
 
-    return execute(builder.build());
+    return builder.build();
+  }
+
+  /**
+   * Sets neither a content type nor a body, so that deletes can use it as well.
+   */
+  private HttpRequestBuilder buildRequestWithOptions(String path, int portalId, HttpMethod method, WriteOptions options) {
+    HttpRequestBuilder builder = buildRequest(path, portalId, method, options.sourceId);
+
+    if (options.accept.isPresent()) {
+      builder.setAccept(options.accept.get());
+    }
+    addQueryParams(builder, options.queryParams);
+
+    return builder;
   }
 
   protected HttpResponse2 postJson(String path, int portalId, byte[] body) throws IOException, UnauthorizedApiException, ApiFailureException {
@@ -212,18 +244,19 @@
   }
 
   protected HttpRequest2 buildJsonPost(String path, int portalId, byte[] body, String sourceId) {
-    HttpRequestBuilder builder = buildRequest(path, portalId, HttpMethod.POST, sourceId);
-    builder.setContentType(ContentType2.JSON);
-
-    if (body != null) {
-      builder.setBody(body);
-    }
-
-    return builder.build();
+    return buildJsonWithOptions(path, portalId, body, HttpMethod.POST, WriteOptions.forSource(sourceId));
   }
 
   protected HttpResponse2 delete(String path, int portalId) throws IOException, UnauthorizedApiException, ApiFailureException {
     return deleteWithOverride(path, portalId, false);
+  }
+
+  /**
+   * Unlike sendWithOptions, this sets no content type, since a delete has no body. The permission
+   * override stays as configured; deleteWithOverride is the way to force it.
+   */
+  protected HttpResponse2 deleteWithOptions(String path, int portalId, WriteOptions options) throws IOException, UnauthorizedApiException, ApiFailureException {
+    return execute(buildRequestWithOptions(path, portalId, HttpMethod.DELETE, options).build());
   }
 
   /**
@@ -282,11 +315,52 @@
   }
 
   /**
-   * The copy has no HTTP client. It can still build requests with buildPostParams or
-   * buildJsonPost, but execute and shutdown on it fail with a NullPointerException.
+   * The copy has no HTTP client. It can still build requests with buildPostParams, buildJsonPost
+   * or buildJsonWithOptions, but execute and shutdown on it fail with a NullPointerException.
    */
   public ContactsApiClient withoutHttpClient() {
     return new ContactsApiClient(baseUrl, null, sourceType, this.overrideInternalPermissionsQuerystring, this.overrideInternalPermissions);
   }
 
+  /**
+   * What a request with source headers may carry besides its path and body. Instances never
+   * change: each method returns a new one, so a shared base can be extended per request.
+   */
+  protected static final class WriteOptions {
+    private final String sourceId;
+    private final Optional<ContentType2> accept;
+    private final List<String> queryParams;
+
+    private WriteOptions(String sourceId, Optional<ContentType2> accept, List<String> queryParams) {
+      this.sourceId = sourceId;
+      this.accept = accept;
+      this.queryParams = queryParams;
+    }
+
+    /**
+     * Starts with no Accept header and no extra query parameters.
+     */
+    public static WriteOptions forSource(String sourceId) {
+      return new WriteOptions(sourceId, Optional.<ContentType2>absent(), Lists.<String>newArrayList());
+    }
+
+    public WriteOptions accepting(ContentType2 contentType) {
+      return new WriteOptions(sourceId, Optional.of(contentType), queryParams);
+    }
+
+    public WriteOptions withQueryParam(String key, String value) {
+      return withQueryParams(Lists.newArrayList(key, value));
+    }
+
+    /**
+     * An odd trailing key is dropped here already; kept, it would pair up with the next key added.
+     */
+    public WriteOptions withQueryParams(List<String> keyValueParams) {
+      int pairedSize = keyValueParams.size() - keyValueParams.size() % 2;
+      List<String> extended = Lists.newArrayList(queryParams);
+      extended.addAll(keyValueParams.subList(0, pairedSize));
+      return new WriteOptions(sourceId, accept, extended);
+    }
+  }
+
 }
